The store update download always fetches the package again, even when a complete copy already sits at the target path from an earlier attempt. After a failed install or a dismissed installer, that means a full re-download for nothing. Callers should be able to choose to install a non-empty file that is already there instead. Today's callers should keep the current always-download behaviour unless they opt in. Because a reused file must be trustworthy, a download that fails part way should not leave a truncated file behind.

The coroutine body is short. It reads the download URL from `storeData`, calls `FileDownloader.download` into `file` with a `ProgressUpdater` on `downloadProgress`, launches the installer, and clears `isDownloading`. The comment above the download call says outright that it always downloads, even when the file already exists. Nothing in the constructor or the fields lets a caller ask for anything else. So the only way to retry an install is to pull the whole package over the network again.

What I want is an opt-in flag on the job. When the flag is set and a non-empty regular file is already at `file`, the job skips the download, reports full progress, and goes straight to `AppInstallUtils.launchInstall`. When the flag is off, the body should do exactly what it does now. The one caller constructs the job with seven arguments and hands it to `withContext` on the IO dispatcher. So the existing constructor has to stay and keep its meaning. I'll make it delegate to a new eight-argument constructor, passing `false` for the flag. `create` rebuilds the job for each run, so it has to carry the flag across as well. Otherwise the copy that actually runs would silently lose it.

I considered doing the reuse check in the caller instead. It could test the file and skip launching the job altogether. But the job owns the progress, error and downloading states, so a caller-side shortcut would have to duplicate the install launch and the state updates. Keeping it inside `invokeSuspend` means the success path stays one path. Whichever branch runs, `launchInstall` is followed by `isDownloading.setValue(false)`, and a launch failure still lands in `errorMessage` through the existing catch.

Reuse is only safe if a file at the target path is likely to be complete. Today, when `FileDownloader.download` throws part way, the catch writes the message and clears `isDownloading`, but the partial file stays on disk. With reuse off that is harmless, because the next run overwrites it. With reuse on, `length() > 0` would accept that truncated file and hand it to the installer. So the catch needs to delete the file when the failure happened during the download itself. I track this with a local boolean. It is set just before the download call and cleared right after, so a failure in `launchInstall` does not delete a file that downloaded fully. A reused file that fails to install is also kept.

This deletion applies whether or not reuse is enabled. That is a change a current caller can notice: after a failed download, the target path no longer holds a partial file. I think that is the right default. Nothing could sensibly rely on a truncated package, and deleting in only one mode would leave the opt-in path exposed to files left by earlier default-mode runs.

Here are the edge cases. A zero-length file with reuse on is not trusted, so it goes through a normal download, which overwrites it. A directory at the path fails `isFile()` and also falls through to the download, behaving as it does today. Process death mid-download skips the catch, so a truncated file can survive. The length check cannot catch that, and I'll say so in the field comment rather than pretend otherwise. Verifying size or a checksum would need data from `AppStoreData` that I haven't confirmed exists, so that stays out of scope. A `Throwable` that is not an `Exception` still escapes as before and deletes nothing.

Two examples. Take a 4 MB file already at the path with reuse on. Today the job downloads the whole package again. With the change, it makes no network call, sets `downloadProgress` to 1.0, launches the installer, and sets `isDownloading` to false. Now take the default constructor where the connection drops halfway. Today `errorMessage` gets the exception message, `isDownloading` becomes false, and half a file remains. After the change the same two states are set, and the half file is deleted as well.

The rest follows from that. The field needs a comment explaining the flag. The file header needs to mention the opt-in and the cleanup. The comment that says the job always downloads becomes false and has to be rewritten, while keeping its remark about the missing cancellation check, which still holds. The remark that a launch failure is reported like a download failure is still true.

A test should pin down four things. First, with the old constructor an existing file is still re-downloaded. Second, with reuse on and a non-empty file, `FileDownloader.download` is never called and progress ends at 1.0. Third, a zero-length file is downloaded even with reuse on. Fourth, a download that throws leaves no file, while an install launch that throws keeps the downloaded file and still sets `errorMessage` and clears `isDownloading`.

@@ -2,7 +2,9 @@
  * Coroutine body that downloads the file named by the store data's downloadUrl and hands it to the
  * installer without a result launcher. Progress goes to downloadProgress through ProgressUpdater.
  * Failures are written to errorMessage, and isDownloading ends false on success and on any
- * Exception.
+ * Exception. Callers may opt in to installing a non-empty file already at the target path instead
+ * of downloading it again. A download that fails part way deletes the partial file, so that it is
+ * never taken for a complete one.
  */
 package app.install.ui;
 
@@ -37,8 +39,16 @@
     public final MutableFloatState downloadProgress;
     public final MutableState isDownloading;
     public final MutableState errorMessage;
+    // When true, a non-empty regular file already at the target path is installed as is instead of
+    // being downloaded again. Only the length is checked, so a file cut short by process death is
+    // not detected.
+    public final boolean reuseExistingFile;
 
     public StoreDataDownloadJob(AppStoreData appStoreData, File file, Context context, MutableFloatState downloadProgress, MutableState isDownloading, MutableState errorMessage, Continuation continuation) {
+        this(appStoreData, file, context, downloadProgress, isDownloading, errorMessage, false, continuation);
+    }
+
+    public StoreDataDownloadJob(AppStoreData appStoreData, File file, Context context, MutableFloatState downloadProgress, MutableState isDownloading, MutableState errorMessage, boolean reuseExistingFile, Continuation continuation) {
         super(2, continuation);
         this.storeData = appStoreData;
         this.file = file;
@@ -46,11 +56,12 @@
         this.downloadProgress = downloadProgress;
         this.isDownloading = isDownloading;
         this.errorMessage = errorMessage;
+        this.reuseExistingFile = reuseExistingFile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StoreDataDownloadJob(this.storeData, this.file, this.context, this.downloadProgress, this.isDownloading, this.errorMessage, continuation);
+        return new StoreDataDownloadJob(this.storeData, this.file, this.context, this.downloadProgress, this.isDownloading, this.errorMessage, this.reuseExistingFile, continuation);
     }
 
     @Override
@@ -64,16 +75,30 @@
         MutableState isDownloading = this.isDownloading;
         File file = this.file;
         ResultKt.throwOnFailure(obj);
+        boolean downloading = false;
         try {
-            String downloadUrl = this.storeData.getDownloadUrl();
-            // Always downloads, even when the file already exists. Unlike AppApkDownloadJob, it
-            // does not check for cancellation before launching the install.
-            FileDownloader.download(downloadUrl, file, new ProgressUpdater(this.downloadProgress, 1));
+            // Downloads unless reuseExistingFile is set and a non-empty file is already there.
+            // Unlike AppApkDownloadJob, it does not check for cancellation before launching the
+            // install.
+            if (this.reuseExistingFile && file.isFile() && file.length() > 0) {
+                this.downloadProgress.setFloatValue(1.0f);
+            } else {
+                String downloadUrl = this.storeData.getDownloadUrl();
+                downloading = true;
+                FileDownloader.download(downloadUrl, file, new ProgressUpdater(this.downloadProgress, 1));
+                downloading = false;
+            }
             // isDownloading is cleared only after this returns. A failure to launch the installer
             // is therefore reported through errorMessage, like a download failure.
             AppInstallUtils.launchInstall(this.context, file, null);
             isDownloading.setValue(false);
         } catch (Exception e) {
+            // A download that fails part way leaves a truncated file. It is removed so that a later
+            // run with reuseExistingFile does not install it. A file that failed only to install is
+            // kept.
+            if (downloading && file.exists()) {
+                file.delete();
+            }
             // The exception's message may be null, which sets errorMessage to null. A Throwable
             // that is not an Exception escapes and leaves isDownloading true.
             this.errorMessage.setValue(e.getMessage());
